On the terms screen, the system Back button always closes the whole screen, even after the reader has jumped to a section or another page inside the terms. Back should return to the previous spot first and leave the screen only when none remains.

The activity cleans up its WebView in onDestroy but has no handling of its own for the system Back button, so the platform default applies and the activity finishes. The WebView keeps a separate history of where the reader has been, and nothing consults it on Back. Terms pages tend to be long and often have a table of contents, so following a section link and pressing Back is a natural thing to do. RegisterActivity and SettingsFragment both start this screen by Intent, so today that press drops the reader back into registration or settings.

I override onBackPressed and ask webView.canGoBack() first. If it is true I call goBack() and return; otherwise super.onBackPressed() runs as it does now. I prefer this to a key listener on the WebView, which would depend on the view having focus. I also leave alone how links are opened: installing a WebViewClient to keep every link inside the screen could change what happens to mail or phone links, and that is a separate decision.

Take a reader who opens the terms and taps one section link that adds a history entry. Under the present code, one Back closes the screen. With the override, the first Back returns to the earlier position and the second closes the screen. A reader who follows no link has canGoBack() false, so a single Back still closes it.

If the view lookup has failed and webView is null, the call throws; I catch that and report it as the rest of the class does, and because super.onBackPressed() sits after the catch, the reader can still leave. A page that redirects by script could add an entry that sends the reader forward again, so the real terms page should be checked for that. A test should pin down the three paths: history present, no history, and a missing view. The class comment also needs to mention the new Back behaviour.

@@ -5,7 +5,8 @@
  * webView and btn_close fields. setViews, setListeners and setScreenTitle catch any exception
  * themselves. setWebViewUrL catches only a missing resource, so any other failure there falls
  * through to onCreate's handler and skips the title step. onDestroy blanks the page and clears the
- * WebView cache.
+ * WebView cache. onBackPressed goes back through the WebView's history before it closes the
+ * screen.
  */
 package net.calroren.tennisbook.cms;
 
@@ -123,6 +124,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        try {
+            // A section link or page followed inside the terms is undone first, and the screen
+            // closes only once the WebView has no earlier entry.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "onBackPressed: ", e);
+            Analytics.sendCrashReport(e);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
